Deciding what happens to a tapped link in shouldOverrideUrlLoading is harder to read than it should be. The login handling for the app's own links sits three conditions deep inside the routing, the case-insensitive prefix test is written out twice, and the web prefix is a bare literal. Make the routing readable at a glance, with every link treated exactly as it is today.

The method answers one question, who handles this link, but it also carries out one of the answers in full. Under the APP_SCHEME branch it checks for "login", then chooses between activity.nologin(tabId) and activity.nologin() depending on tabId, then calls activity.goLogin(), and only after all that comes the return true that belongs to the routing. A reader has to match up braces to see that an app link without "login" is still consumed. The second branch repeats the url.toLowerCase().startsWith(...) expression with a literal "http", while the first uses a named constant for the same sort of value.

I want the method to be nothing but the routing: an app link is handled and consumed, a web link goes to the callback and is consumed, anything else returns false. The login work moves to a private handleAppLink, where a link without "login" leaves early and the tabId choice sits one level deep. The prefix test becomes a small private helper, and "http" gets a name beside APP_SCHEME. I keep the value as "http" with no colon, because that is what makes it cover both plain and secure web links.

I considered lowercasing the address once into a local variable, but then two forms of the same address would be in scope, and the lowercased one could easily be handed to doOthers or activity.contains by mistake. Paths and query values can be case-sensitive, so both must keep receiving the address as it came. A helper that only answers yes or no keeps the lowercased form out of reach. I also leave toLowerCase() itself alone instead of moving to another comparison, so the matching cannot shift in some odd case. Several callers subclass this client anonymously, so both helpers are private and cannot collide with anything declared there.

Take APP_SCHEME in capitals followed by "login", with tabId 0. Today the prefix matches and, assuming activity.contains finds "login", nologin() and then goLogin() run and the result is true; afterwards the same two calls happen in the same order, again with true. With a non-zero tabId it is nologin(tabId) in both. For an address beginning "HTTPS:" with a callback set, doOthers receives it with its capitals intact and the result is true before and after; with no callback the result is false both times, since the null check still comes first.

A test should pin down the routing results: an app link without "login" returns true and calls neither nologin nor goLogin, an app link never reaches the callback, and a "mailto:" address returns false even when a callback is set. It should also check that nologin precedes goLogin for both kinds of tabId, and that doOthers gets the address unchanged. A fake or mocked activity is probably enough for that.

@@ -20,6 +20,7 @@
     }
 
     private static final String APP_SCHEME = "b4c://";
+    private static final String WEB_PREFIX = "http";
 
     private BaseActivity activity;
     /**
@@ -61,21 +62,36 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.toLowerCase().startsWith(APP_SCHEME)) {
-            if (activity.contains(url, "login")) {
-                if (tabId != 0) {
-                    activity.nologin(tabId);
-                } else {
-                    activity.nologin();
-                }
-                activity.goLogin();
-            }
+        if (startsWithIgnoreCase(url, APP_SCHEME)) {
+            handleAppLink(url);
             return true;
         }
-        if (shouldOverrideUrlCallback != null && url.toLowerCase().startsWith("http")) {
+        if (shouldOverrideUrlCallback != null && startsWithIgnoreCase(url, WEB_PREFIX)) {
             shouldOverrideUrlCallback.doOthers(url);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends the user to the login for a login link; any other app link does nothing.
+     */
+    private void handleAppLink(String url) {
+        if (!activity.contains(url, "login")) {
+            return;
+        }
+        if (tabId != 0) {
+            activity.nologin(tabId);
+        } else {
+            activity.nologin();
+        }
+        activity.goLogin();
+    }
+
+    /**
+     * The prefix has to be given in lower case.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.toLowerCase().startsWith(prefix);
+    }
 }
